When the gift-card order summary gets no button data, its action button area gives up its space and the rest of the screen may shift. Let whoever builds the observer opt to keep that space reserved while the button is hidden. The default stays as it is.

In the gift-card branch, null `ButtonData` is an accepted value, and both `buttonContainer` and `actionButton` then get `View.GONE`. A view that is `GONE` takes no part in layout, so whatever shares the screen with the container is probably laid out again each time the data disappears or comes back. The builder of the observer has no say in this, because the constructor takes only `target` and `kind`.

I add a third constructor property, `keepButtonSpace`, with a default of false. A Boolean suits this better than a raw visibility value, since an `Int` would let a caller pass `View.VISIBLE` and show a button with no data behind it. Another `kind` number would also work, but it would tie a layout preference to the code that selects the host, which is already easy to mispair. `GiftCardOrderSummaryFragment` builds the observer with `ActionObserver(this, 4)`, and that call still compiles and behaves as before. I put `@JvmOverloads` on the constructor so that any Java caller keeps the two-argument form as well.

Both views currently repeat the same null check, so I compute the visibility once and assign it to each. With kind 4 and a null value, both views become `GONE` today. Under the new lines they still become `GONE` by default, and they become `INVISIBLE` when `keepButtonSpace` is true. With non-null data, both are `VISIBLE` whatever the option says. An `INVISIBLE` view is not drawn and receives no touches, so the reserved area cannot be tapped.

The option matters only in the gift-card branch, and the KDoc should say so. A test should pin down three cases: null data with the default, null data with the option, and present data with the option. One thing still has to be checked on a device: the space kept is that of a button without a label, which may differ slightly from the height of a labelled one.

@@ -19,10 +19,14 @@
 /**
  * Target is held as Any and cast inside each branch, so whoever builds the observer must pair
  * target and kind correctly; nothing checks the pairing until onChanged runs.
+ *
+ * keepButtonSpace matters only to the gift-card order summary: when true, its button area keeps its
+ * place in the layout while there is no button data, so the content around it does not move.
  */
-class ActionObserver(
+class ActionObserver @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val keepButtonSpace: Boolean = false,
 ) : TypedObserver<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -79,9 +83,15 @@
                 // the button and leaves the colors to their fallbacks.
                 val buttonData = value as com.zomato.ui.atomiclib.data.button.ButtonData?
                 val fragment = host as com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCardOrderSummaryFragment
-                // The container and button are shown only when button data exists.
-                fragment.buttonContainer?.visibility = if (buttonData != null) View.VISIBLE else View.GONE
-                fragment.actionButton?.visibility = if (buttonData != null) View.VISIBLE else View.GONE
+                // The container and button are shown only when button data exists. Without it they
+                // leave the layout, or stay in it unseen when keepButtonSpace is set.
+                val buttonVisibility = when {
+                    buttonData != null -> View.VISIBLE
+                    keepButtonSpace -> View.INVISIBLE
+                    else -> View.GONE
+                }
+                fragment.buttonContainer?.visibility = buttonVisibility
+                fragment.actionButton?.visibility = buttonVisibility
                 val context: android.content.Context? = fragment.context
                 if (context != null) {
                     // The gap between the text and its icons is set only when the fragment has a
